AlarmController writes out the same steps several times. When a ringtone is chosen, the code that opens a bundled sound and the fallback to the default one are repeated for every kind of ringtone. The step that cancels the armed broadcast also exists as two identical copies, one used when scheduling and one when an alarm fires. A correction to one copy can easily miss the others. Please state each of these steps only once. Sound selection, fallback order, cancelling and error handling must all stay exactly as they are, and callers should notice nothing.

The ringtone selection has three branches, for "inner_1", for "inner_2" and for anything else, and each branch carries its own try and catch. All three catch blocks do the same thing: they open ring/canon.mp3 from the assets and pass it to the media player. Only the first attempt differs between the branches. It is ring/canon.mp3 for "inner_1", ring/tap.ogg for "inner_2", and the parsed URI for any other value.

As a result, the openFd, use and setDataSource sequence appears five times, and four of those five copies name the same file. If the default sound ever changes, or if the way an asset is handed to the player needs a correction, every copy has to be found. A missed copy would be hard to notice, because the catch blocks only run when the first source fails.

The second repetition is the cancelling of the armed broadcast. The scheduling code and the code that handles a firing alarm both check pendingIntent for null, call alarmManager?.cancel, set the field to null, and print the stack trace if anything throws. The statements are the same in both places, and only a comment differs. They act on shared fields, so these two copies in particular should never drift apart.

For the ringtone, I want one try around a when that picks the first source, and one catch that falls back to ring/canon.mp3. This is equivalent because the fallback does not depend on the branch that failed. The opening of an asset moves into a small private function, setAssetSource, which takes the path. The when then reads as a plain mapping from ringtone name to source, with a single fallback below it.

One alternative is to keep the three branches and only extract the asset opening. That shortens the code, but it still leaves three identical catch blocks, and the fallback rule is the part I most want to state once. Another alternative is to map each name to an asset path and try a list of candidates in a loop. The URI case does not fit such a list, because it uses a different overload of setDataSource, so the loop would need a special case and would be harder to read than the when.

The "inner_1" branch looks redundant, because its fallback is the very asset that has just failed. It would be tempting to drop the second attempt, but that would change behaviour: a failure that happens only once is survived today. With the shared catch, the retry remains without any extra code. I say so in the comment, so that nobody takes the repeated path for a mistake.

Take "inner_2" on a device where ring/tap.ogg cannot be opened. Under the present lines, openFd throws inside the "inner_2" branch, and that branch's catch sets ring/canon.mp3 as the source. Under the new lines, setAssetSource("ring/tap.ogg") throws inside the when, and the shared catch calls setAssetSource("ring/canon.mp3"). The player receives the same source after the same single failed attempt. When ring/tap.ogg opens normally, both forms set it and never touch the fallback.

Now take "inner_1" when ring/canon.mp3 fails both times. Today the first exception is caught and the second one leaves the catch block, so it passes out of the selection code. In the new form the second call also sits in the catch block, outside the try it belongs to, so its exception leaves in the same way. For this reason setAssetSource must not catch anything itself. If it swallowed the first failure, the fallback would never run. Its use call still closes the file descriptor whether or not setDataSource succeeds.

For the broadcast, a private cancelPendingBroadcast holds the whole block, including the try and catch. The order inside it matters. The field is set to null only after cancel returns, so if cancel throws, the reference is kept and the trace is printed, exactly as both copies do now. When pendingIntent is null, the function does nothing. I keep the safe call on alarmManager as well, so a null manager still leads to the field being cleared without a cancel.

The two call sites stay where the old blocks are. In the scheduling code the call comes before the new Intent for "action.start.alarm" is created, and the comment about keeping only one alarm armed stays beside the call, because it explains the reason for cancelling at that point. In the firing code the call still follows DBUtils.findNowClock(), so the lookup happens first, as it does today. The existing comment there, which says that the broadcast is cancelled but nothing is rescheduled, remains true.

Both helpers are private, so nothing is added to what other classes can use, and no existing signature changes. No import is needed either, since App, Uri and MediaPlayer are already used by these lines. The comments on the ringtone branches have to be merged, because the present ones describe a fallback for each branch separately. The new comment describes the one fallback and still mentions the second attempt for "inner_1".

A test should pin down the source chosen for each ringtone value, once with a working first source and once with a failing one. For a URI string that the player rejects, the expected source is ring/canon.mp3, and for "inner_1" the asset should be requested twice when the first attempt fails. For cancelling, a test should check that pendingIntent is null after a successful cancel and is still set after one that throws, and it should do so from both the scheduling and the firing path. These checks probably need a fake player and a fake alarm manager, because the controller works with the platform classes directly.

@@ -225,44 +225,17 @@
                 return
             }
 
-            // "inner_1" and "inner_2" name bundled assets. If inner_2's asset fails, canon.mp3 is
-            // used; if canon.mp3 fails, it is tried once more.
-            if (ringTone == "inner_1") {
-                //music
-                try {
-                    App.context.assets.openFd("ring/canon.mp3").use {
-                        mediaPlayer?.setDataSource(it)
-                    }
-                } catch (e: Exception) {
-                    App.context.assets.openFd("ring/canon.mp3").use {
-                        mediaPlayer?.setDataSource(it)
-                    }
+            // "inner_1" and "inner_2" name bundled assets; any other value is treated as a content
+            // or file URI. If the chosen source cannot be set, playback falls back to the bundled
+            // canon.mp3, so for "inner_1" the same asset is tried once more.
+            try {
+                when (ringTone) {
+                    "inner_1" -> setAssetSource("ring/canon.mp3")
+                    "inner_2" -> setAssetSource("ring/tap.ogg")
+                    else -> mediaPlayer?.setDataSource(App.context, Uri.parse(ringTone))
                 }
-
-            } else if (ringTone == "inner_2") {
-                //music
-                try {
-                    App.context.assets.openFd("ring/tap.ogg").use {
-                        mediaPlayer?.setDataSource(it)
-                    }
-                } catch (e: Exception) {
-                    App.context.assets.openFd("ring/canon.mp3").use {
-                        mediaPlayer?.setDataSource(it)
-                    }
-                }
-
-            } else {
-                // Any other value is treated as a content or file URI. If it cannot be set,
-                // playback falls back to the bundled canon.mp3.
-                try {
-                    mediaPlayer?.setDataSource(
-                        App.context, Uri.parse(ringTone)
-                    )
-                } catch (e: Exception) {
-                    App.context.assets.openFd("ring/canon.mp3").use {
-                        mediaPlayer?.setDataSource(it)
-                    }
-                }
+            } catch (e: Exception) {
+                setAssetSource("ring/canon.mp3")
             }
             // Playback starts only in this callback, after prepareAsync finishes. It loops until
             // stopped, and the fade starts only when asked for.
@@ -285,6 +258,15 @@
     }
 
     /**
+     * Failures are thrown to the caller, which decides on the fallback.
+     */
+    private fun setAssetSource(path: String) {
+        App.context.assets.openFd(path).use {
+            mediaPlayer?.setDataSource(it)
+        }
+    }
+
+    /**
      * 设置闹钟响铃时间，下一次设置的时间
      */
     fun scheduleNextAlarm(context: Context) {
@@ -308,15 +290,8 @@
             alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         }
 
-        try {
-            // Cancelling the earlier broadcast first keeps only one alarm armed at a time.
-            if (pendingIntent != null) {
-                alarmManager?.cancel(pendingIntent!!)
-                pendingIntent = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Cancelling the earlier broadcast first keeps only one alarm armed at a time.
+        cancelPendingBroadcast()
 
         val intent = Intent("action.start.alarm")
         // A fixed request code with FLAG_UPDATE_CURRENT always gives the same PendingIntent
@@ -360,6 +335,20 @@
     }
 
 
+    /**
+     * Does nothing when no broadcast is armed. If the cancel throws, the field is kept.
+     */
+    private fun cancelPendingBroadcast() {
+        try {
+            if (pendingIntent != null) {
+                alarmManager?.cancel(pendingIntent!!)
+                pendingIntent = null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private var contentViews: RemoteViews? = null
 
     /**
@@ -460,14 +449,7 @@
         // The pending broadcast is cancelled here but nothing is rescheduled. The next alarm is
         // armed by stopAlarm, or through "action.set.clock" when no alarm is found.
         val clock = DBUtils.findNowClock()
-        try {
-            if (pendingIntent != null) {
-                alarmManager?.cancel(pendingIntent!!)
-                pendingIntent = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        cancelPendingBroadcast()
 
         if (clock != null) {
             val activities = ActivityStack.getInstance().getActivities()
